Pull groups can only list concrete item ids as sources. A source written as an item tag, such as "#minecraft:planks", fails to parse and is silently dropped. The group then falls back to output stock alone, even when the network holds plenty of tagged items. Tag-based sources should be accepted: every item in the tag should be offered as a source with the entry's count. This matters for recipes that accept any member of a family, such as any plank, wool or log. Plain item-id sources must behave exactly as they do today.

The pull-request hook turns each pull group into concrete items to order. It takes the finished output from stock first, then walks the group's sources in order, pulling the ceiling of `remaining / count` from each. The sources come from `readPullGroups`. For each entry in the `sources` list it runs `ResourceLocation.tryParse` on the `item` string and drops the entry when that returns null or when `count` is not positive. A tag reference such as "#minecraft:planks" makes `tryParse` return null, because `#` is not a valid namespace character. So a tag source disappears without notice, and the comment already admits that a group whose sources are all dropped "can only be met from output stock".

The gap is real for stonecutting-style groups. Many inputs are interchangeable members of a family, and whoever writes the custom data would have to list every plank or every log by hand. I want the reader to accept a `#`-prefixed id as an item tag and expand it into one source per tagged item. Each expanded source gets the entry's count. They go in at the position of the entry, so the hook's walk over `group.sources()` stays the same.

Expanding at read time is the natural place. `PullGroup.Source` holds a `ResourceLocation` and a count, and it probably lives elsewhere as a plain record. I should not grow it a tag field, and the hook should not learn about tags. After expansion the hook sees ordinary item sources, so `remainingNetwork`, the ceiling division and the insertion-ordered `pulls` map all work unchanged. The alternative is to resolve tags inside the hook per pull. That would duplicate the source loop and blur the clear "read, then pull" split the file already has.

For the lookup I use `TagKey.create(Registries.ITEM, id)` and `BuiltInRegistries.ITEM.getTagOrEmpty`, then turn each holder back into an id with `BuiltInRegistries.ITEM.getKey`. That needs imports for `Holder`, `Registries` and `TagKey`. An unknown or unsynced tag yields an empty iterable, so it adds nothing. That is the same outcome as an unparseable id today. If the part after `#` does not parse, I also add nothing.

One edge case is an item that appears both as an explicit source and inside a tag, or in two tags. Without care it would be listed twice with possibly different counts. In the hook that is harmless, because the second visit only sees leftover stock. Still, it makes the source list harder to reason about, so the expansion skips items already present in `sources`. The first listing wins with its own count and position. The count check moves ahead of the id handling so that a non-positive count still drops the entry before any expansion. That also keeps the hook's division by `source.count()` safe for every expanded source.

Plain ids keep their exact path. They are parsed with `tryParse`, skipped when null, and added with their count. The order of the checks changes, but the result for any non-`#` entry is the same. The comment describing the expected custom data needs a mention of the tag form so it stays true.

Take a group with output minecraft:oak_slab, need 5, and one source "#minecraft:planks" with count 2. Stock holds 0 slabs, 1 oak plank and 10 spruce planks. Today the source is dropped, the output stock gives nothing, and the group contributes no pulls at all. With the change, suppose the tag iterates oak before spruce. Oak gives needed = (5 + 1) / 2 = 3 but only 1 is available, so remaining drops to 3. Spruce gives needed = (3 + 1) / 2 = 2, pulls 2, and remaining ends at -1. The order list then gets 1 oak plank and 2 spruce planks. A group whose only source is "minecraft:oak_planks" with count 2 behaves identically before and after.

A test should pin down several cases. A tag source expands into its members with the shared count. An explicit source listed before a tag keeps its count and is not duplicated. A zero count on a tag entry drops it entirely. An unknown tag or a malformed "#" entry adds no sources. And a group with only plain ids yields the same pulls as before.

@@ -22,12 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -128,6 +131,27 @@
 		return remainingNetwork.computeIfAbsent(item, it -> summary.getCountOf(new ItemStack(it)));
 	}
 
+	private static void addTagSources(List<PullGroup.Source> sources, ResourceLocation tagId, int count) {
+		// An unparseable tag id or a tag the client does not know adds nothing.
+		if (tagId == null)
+			return;
+
+		TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tagKey)) {
+			ResourceLocation item = BuiltInRegistries.ITEM.getKey(holder.value());
+			// An item already listed as a source keeps its first position and count.
+			boolean listed = false;
+			for (PullGroup.Source source : sources) {
+				if (source.item().equals(item)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				sources.add(new PullGroup.Source(item, count));
+		}
+	}
+
 	private List<PullGroup> readPullGroups(ItemStack stack) {
 		// A null return tells the hook to let the original method run.
 		if (stack == null || stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA))
@@ -139,7 +163,7 @@
 		);
 		CompoundTag tag = data.copyTag();
 		// Expects a PullGroups list of compounds, each with output, need and a sources list of
-		// item and count entries.
+		// item and count entries. A source item starting with # names an item tag.
 		if (!tag.contains("PullGroups", Tag.TAG_LIST))
 			return null;
 
@@ -161,11 +185,20 @@
 			ListTag sourcesTag = groupTag.getList("sources", Tag.TAG_COMPOUND);
 			for (int j = 0; j < sourcesTag.size(); j++) {
 				CompoundTag sourceTag = sourcesTag.getCompound(j);
-				ResourceLocation item = ResourceLocation.tryParse(sourceTag.getString("item"));
+				String itemId = sourceTag.getString("item");
 				int count = sourceTag.getInt("count");
 				// Dropping non-positive counts also keeps the ceiling division in the hook from
 				// dividing by zero.
-				if (item == null || count <= 0)
+				if (count <= 0)
+					continue;
+				// A tag source becomes one source per tagged item, in tag order, each with the
+				// entry's count.
+				if (itemId.startsWith("#")) {
+					addTagSources(sources, ResourceLocation.tryParse(itemId.substring(1)), count);
+					continue;
+				}
+				ResourceLocation item = ResourceLocation.tryParse(itemId);
+				if (item == null)
 					continue;
 				sources.add(new PullGroup.Source(item, count));
 			}
